Everyone who joins a voice room through TRTCVoiceManage comes in as an anchor, because the role is fixed when the room is entered. A user who only wants to listen still occupies a speaking role, and nothing lets someone go from listening to speaking, or back, without leaving the room. We want users to be able to join as listeners, go on the mic and come off it again while they stay in the room. Existing code that enters a room or starts local audio must keep behaving exactly as it does now.

The cause is one assignment. When the TRTCParams object is filled in, its role is set to the literal 20, which is the SDK's anchor role. The parameters of enterTrtcRoom carry the application id, user id, signature, room number and listener, but nothing about how the user takes part. Every caller therefore enters as an anchor, whatever the user came to do.

That matters in a voice room, where typically a few people speak and many listen. The SDK separates anchor from audience for exactly this case: an anchor may publish audio, an audience member only receives it. Treating every listener as an anchor uses up speaker places and leaves the SDK's role unable to tell the two groups apart. startLocalAudio and stopLocalAudio do not close the gap, since they only turn capture on and off and leave the role alone.

I want the existing entry point to keep its signature and meaning, so enterTrtcRoom stays the way in for an anchor and a second entry point, enterTrtcRoomAsAudience, takes the same arguments. Both hand over to one private enterRoom that receives the role. An alternative is a public overload with an int role, but then each caller has to know that 20 and 21 are the valid values, and an int next to roomId is easy to swap by mistake. Two named methods leave no such choice, and the null check and parameter setup still exist only once.

Take user id "u1" and room 1001. Under the present lines, enterTrtcRoom builds parameters with role 20, and there is no way to get anything else. Under the new lines the same call passes TRTCCloudDef.TRTCRoleAnchor, which is also 20, so the parameters are identical. Calling enterTrtcRoomAsAudience with the same values gives role 21, and the user joins as a listener. If init has not run, either call reaches the same null check in enterRoom and returns without setting the listener, which is what enterTrtcRoom does today.

Joining as a listener is only half of it, because a listener must also be able to speak later. takeMic asks the SDK to switch to the anchor role and then starts local audio. leaveMic does the reverse: it stops local audio first and then returns to the audience role. The order is deliberate, so that capture is requested only after the anchor role has been, and is ended before that role is given up. Pairing the two calls in one method also keeps a caller from doing one and forgetting the other.

I considered having startLocalAudio switch the role by itself, which would save a method. InvokeNativeFunctionPresenter already calls init and startLocalAudio on this singleton, and a hidden role request there would alter what that call does. So startLocalAudio keeps its body, and I only extend its comment to say that it leaves the role unchanged and that an audience member should use takeMic. Without that remark, someone could start capture for a listener and wonder why nobody hears them.

The role switch is asynchronous. switchRole returns at once and the outcome arrives in the onSwitchRole callback of the listener given on entry. If the switch to anchor is refused, capture has already started while the user is still audience, so the documentation of takeMic asks the caller to react to a failure by calling leaveMic. I do not keep a copy of the role in the singleton: a field set when the switch is requested would be wrong after a refusal, and a later takeMic relying on it could skip the very request that is needed. Always issuing the request avoids that, at the price of a redundant one when the user is already an anchor, which should be harmless.

Both new mic methods use trtcCloud directly, as startLocalAudio and stopLocalAudio do, so they fail in the same way when called before init or after release. They also make sense only once a room has been entered, and their comments say so. The comment at the top of the file names enterTrtcRoom as the only step after init, which stops being the whole story, so it has to mention the audience entry and the two mic methods as well.

A test with a mocked TRTCCloud should pin down the role in the parameters handed to the SDK: 20 through enterTrtcRoom and 21 through enterTrtcRoomAsAudience, with the other fields equal. It should also check that takeMic requests role 20 before starting audio, that leaveMic stops audio before requesting role 21, and that startLocalAudio on its own never requests a role. Whether a refused switch is handled well depends on the listener the application passes in, and that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Holds one TRTCCloud for voice rooms in an enum singleton. Call init first, then enterTrtcRoom;
- * the audio methods work on the same instance. release exits the room, destroys the shared
+ * Holds one TRTCCloud for voice rooms in an enum singleton. Call init first, then enterTrtcRoom
+ * to join as an anchor or enterTrtcRoomAsAudience to join as a listener. takeMic and leaveMic
+ * move the user between the two roles inside the room; they and the audio methods work on the
+ * same instance. release exits the room, destroys the shared
  * instance and clears the field, so a later entry needs init again.
  */
 package com.sollevia.web.supports.trtc;
@@ -24,7 +26,21 @@
         trtcCloud = TRTCCloud.sharedInstance(context);
     }
 
+    /**
+     * Enters the room as an anchor, who is allowed to send audio.
+     */
     public void enterTrtcRoom(int sdkAppId, String userId, String userSign, int roomId, TRTCCloudListener recordTrtcRoomListener) {
+        enterRoom(sdkAppId, userId, userSign, roomId, TRTCCloudDef.TRTCRoleAnchor, recordTrtcRoomListener);
+    }
+
+    /**
+     * Enters the room as audience, who only listens until takeMic is called.
+     */
+    public void enterTrtcRoomAsAudience(int sdkAppId, String userId, String userSign, int roomId, TRTCCloudListener recordTrtcRoomListener) {
+        enterRoom(sdkAppId, userId, userSign, roomId, TRTCCloudDef.TRTCRoleAudience, recordTrtcRoomListener);
+    }
+
+    private void enterRoom(int sdkAppId, String userId, String userSign, int roomId, int role, TRTCCloudListener recordTrtcRoomListener) {
         // Before init, or after release, the call returns without entering a room or setting the
         // listener.
         if (trtcCloud == null) {
@@ -37,7 +53,7 @@
         trtcParams.userSig = userSign;
         trtcParams.roomId = roomId;
         trtcParams.sdkAppId = sdkAppId;
-        trtcParams.role = 20;
+        trtcParams.role = role;
         trtcParams.userId = userId;
         // This is set before enterRoom, so the room is joined at 48000 Hz rather than 16000 Hz.
         enable16kSampleRate(false);
@@ -54,11 +70,33 @@
 
     public void startLocalAudio() {
         // Uses trtcCloud directly, so call this only between init and release.
+        // The role stays as it is: a user who joined as audience is not heard after this call
+        // and should go through takeMic instead.
         trtcCloud.startLocalAudio();
     }
 
     public void stopLocalAudio() {
         trtcCloud.stopLocalAudio();
+    }
+
+    /**
+     * Turns the local user into an anchor and starts sending audio. Call this only after
+     * entering a room and before release.
+     * The result of the role switch arrives in onSwitchRole of the listener given on entry; if
+     * it reports an error, call leaveMic to stop the capture again.
+     */
+    public void takeMic() {
+        trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
+        trtcCloud.startLocalAudio();
+    }
+
+    /**
+     * Stops sending audio and turns the local user back into audience. The user stays in the
+     * room and keeps hearing the others. The same calling limits as for takeMic apply.
+     */
+    public void leaveMic() {
+        trtcCloud.stopLocalAudio();
+        trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
     }
 
     /**
